When the two-deep fragment layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it could not find. If both lists are missing, only the main list is named. The header list's absence only shows up after the first problem is fixed and the app is run again. Callers who want it should be able to get one failure that names every missing view, in lookup order. Existing calls to inflate and bind must behave and report exactly as they do today.

Today bind(View) looks up the two required lists in turn inside a labelled block. It tries listview_twodeep first. If that lookup returns null, it breaks out at once, and the header lookup never runs. After the block, id still holds the id that failed. It is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The comments in the method say so: the first missing id is reported, and listview_twodeep is the one named when both lists are missing. Both inflate overloads end up in this same bind, so they share this behaviour.

The cause of the gap is simply this early exit. It is fine for the common case, where one id was renamed. It is poor when a layout is stale or a view was moved into an include: one run names the main list, the developer fixes it, and the next run names the header. The binding already knows both ids it needs. The information for a complete report is there, but the control flow drops it.

I do not want to change what bind(View) reports. The exception type and its exact text may be matched in tests or logs, and a plain bind(root) call should behave as it does now. So the fuller report is opt-in, through a boolean. I add bind(View, boolean reportAllMissing). When the flag is false it just returns bind(rootView), so the false path is the existing code and not a copy of it. When it is true, it runs both lookups unconditionally. It collects the ids whose lookup returned null into a list, in the same order bind(View) checks them. It builds the binding only if that list is empty.

I considered rewriting the labelled block in bind(View) to always collect, and deriving the old message from the first entry. That would make the default path do a second lookup even when the first one already failed. It would also reshape code whose comments describe the early exit precisely. Keeping the old method intact and adding a separate collecting path keeps the risk on the new, opt-in side.

For inflate, the three-argument overload is the one a fragment's onCreateView would call, so a caller who wants the fuller report needs a way to ask for it there too. I add a four-argument inflate that takes reportAllMissing. The inflate-and-attach body moves into it unchanged, with its comments about passing false to the inflater and about parent having to be non-null when attachToParent is true. It then calls bind(root, reportAllMissing). The three-argument overload now delegates with false. That reaches bind(root, false), which returns bind(root), so its result and failures are exactly as before. The one-argument inflate still goes through the three-argument one, so it is untouched in effect.

The message for the collecting path needs care. If only one view is missing, I keep the wording of bind(View) exactly: "Missing required view with ID: " plus the resource name. A caller who switches the flag on then sees no difference in the single-miss case. With two or more missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". I put this in a private helper, missingViewsMessage, so the new bind stays short. The helper calls rootView.getResources().getResourceName for each id, the same call bind(View) already uses, and it always runs on the same root the lookups searched.

As an example, take a root FrameLayout that contains neither list. Under bind(root), and under bind(root, false), the header lookup is never attempted. The thrown message is "Missing required view with ID: " followed by the name for listview_twodeep, probably in the package:id/listview_twodeep form that getResourceName returns. Under bind(root, true) both lookups run and both ids are collected. The message becomes "Missing required views with IDs: " followed by the listview_twodeep name, a comma and space, and the listview_twodeep_header name.

A second example is a root that has the main list but not the header. Here both the old and the new path fail on the header alone. With the flag set, the list holds one id, so the helper produces the singular wording. The text is identical to what bind(root) throws: "Missing required view with ID: " and the header's resource name. This is the case I most want unchanged, because it shows the flag only ever adds information.

Some edge cases carry over from the existing method, and the new path should match them. findChildViewById searches only descendants. A root that is itself a RecyclerView with one of these ids is still not found, and both ids are reported. A root that is not a ViewGroup makes both lookups fail, so the collecting path names both ids where the old one named only the first. The FrameLayout cast still happens only after every lookup has succeeded. A non-FrameLayout root with both lists present still throws ClassCastException, on either path. I keep a comment there saying so, since the constructor comment relies on both lists having been found.

There is also an ordering question in inflate. When attachToParent is true, addView runs before bind. A failed bind therefore leaves the broken root attached to the parent. That is how the code behaves today, and the four-argument overload keeps the same order. Changing it would alter what callers observe on failure and is outside this feature.

Several comments have to follow the change so none of them becomes false. The class Javadoc gains a paragraph on the default first-miss reporting and the opt-in alternative, with links to the new overloads. bind(View)'s Javadoc notes that it names only the first missing view and points to bind(View, boolean). The inline comment saying listview_twodeep is reported when both are missing gets a note that the collecting path names both. I import ArrayList and List for the id list. Those are standard library, and nothing else new is called.

A test should pin down four things. First, bind(root) and bind(root, false) throw the identical message for a root missing both lists, and it names only listview_twodeep. Second, bind(root, true) on that root names both ids in lookup order, with the plural prefix and a ", " separator. Third, bind(root, true) with only the header missing yields exactly the singular message bind(root) gives. Fourth, with both lists present, bind(root, true) returns a binding whose fields are the same view instances bind(root) would return. A fifth check could cover the four-argument inflate, confirming it attaches to the parent before binding when asked, just as the three-argument form does.

@@ -13,6 +13,9 @@
 
 import com.solmera.hawkeye.football.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for fragments.
  *
@@ -38,6 +41,12 @@
  *
  * return view;
  * }</pre>
+ *
+ * <p>By default a failed bind reports only the first required view that could not be found. When
+ * a layout is out of date, more than one view may be missing at once; passing {@code true} as
+ * {@code reportAllMissing} to {@link #bind(View, boolean)} or
+ * {@link #inflate(LayoutInflater, ViewGroup, boolean, boolean)} names every missing view in a
+ * single exception instead.
  */
 public final class FragmentTwodeepBinding implements ViewBinding {
 
@@ -91,6 +100,23 @@
   @NonNull
   public static FragmentTwodeepBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Only the first missing view is reported, as bind(View) does.
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates and returns a new instance of this binding class, optionally attaching to a parent
+   * and optionally reporting every missing view.
+   * @param inflater The LayoutInflater to use.
+   * @param parent An optional parent view to attach to.
+   * @param attachToParent Whether to attach the inflated view to the parent view.
+   * @param reportAllMissing Whether a failed bind names every missing view rather than only the
+   *     first one.
+   */
+  @NonNull
+  public static FragmentTwodeepBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      boolean reportAllMissing) {
     // false keeps the inflater from attaching. The parent is used only for layout parameters, and
     // addView below attaches.
     View root = inflater.inflate(R.layout.fragment_twodeep, parent, false);
@@ -98,12 +124,14 @@
     if (attachToParent) {
         parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   /**
    * Binds an existing view hierarchy to a new instance of this class.
    * This is the core method for creating a class from a generic View.
+   * <p>If required views are missing, only the first one is reported. Use
+   * {@link #bind(View, boolean)} to name every missing view.
    */
   @NonNull
   public static FragmentTwodeepBinding bind(@NonNull View rootView) {
@@ -111,6 +139,7 @@
     int id;
       missingId: {
         // listview_twodeep is checked first, so it is the id reported when both lists are missing.
+        // bind(View, true) names both instead.
         id = R.id.listview_twodeep;
         // Only the root's descendants are searched. A root that is not a ViewGroup fails on this
         // first id.
@@ -133,4 +162,55 @@
       String missingResourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+  /**
+   * Binds an existing view hierarchy, optionally reporting every missing view.
+   * @param rootView The root of the inflated fragment_twodeep layout.
+   * @param reportAllMissing Whether a failed bind names every missing view rather than only the
+   *     first one.
+   */
+  @NonNull
+  public static FragmentTwodeepBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+        return bind(rootView);
+    }
+    // Both lookups always run, so every missing id is collected before anything is thrown. The
+    // ids are kept in the same order bind(View) checks them.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView listviewTwodeep = ViewBindings.findChildViewById(rootView, R.id.listview_twodeep);
+    if (listviewTwodeep == null) {
+        missingIds.add(R.id.listview_twodeep);
+    }
+    RecyclerView listviewTwodeepHeader =
+            ViewBindings.findChildViewById(rootView, R.id.listview_twodeep_header);
+    if (listviewTwodeepHeader == null) {
+        missingIds.add(R.id.listview_twodeep_header);
+    }
+    if (missingIds.isEmpty()) {
+        // Same cast as bind(View): a root that is not a FrameLayout throws ClassCastException.
+        return new FragmentTwodeepBinding((FrameLayout) rootView, listviewTwodeep,
+                listviewTwodeepHeader);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing id keeps the wording of bind(View);
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+        return "Missing required view with ID: ".concat(
+                rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+        if (i > 0) {
+            message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return message.toString();
+  }
 }
